The trip test base can set up only one ride per test. `matched` always creates a fresh driver and a fresh passenger, so a second call starts a different pair, and the passenger's trip list never holds more than one taken ride of the same pair. Everything else (`step`, `state`, `ride`, `details`, the payment notify) works only on the single current ride.

Tests need to give the same passenger several rides taken by the same driver, appointed at different times. They need to move any of those rides along on the server and read its state. The suite should also fail clearly if the server hands back an already known ride instead of a new one. This would let list screens with several rows for one user be checked. Existing tests must keep behaving as they do today.

Today `matched(int sidesign)` does three things in one body. It makes a new driver and a new passenger through `user`. It posts a `passengerrideadd` for the passenger, appointed three hours ahead on the fixed 二七广场 to 郑州东站 route. It has the driver take that request through `ridetogether` and stores the returned `RideInfoID` in `rid`, then logs the passenger in. The other helpers (`step`, `notify`, `state(String)`, `ride()`, `details`) all read the one `rid` field. A test can therefore only ever talk about one ride.

That gap matters for the trip list. `trips(type, rows)` waits until the adapter shows exactly `rows` rows. With the present helpers, a passenger and driver pair can produce only one taken ride. Calling `matched` a second time gives a new pair, so the first pair's list still has one taken row. Calling `matched(1)` twice yields two passengers with one ride each. The second call also overwrites `driver`, `passenger` and `rid`, so the first ride is no longer reachable from the test at all. Tests that want several rides for one user have to repeat the posting code inline. The test code for the trip list already reads the adapter at position 1, so multi-row lists are a real concern.

I want the setup to be composable. The request and the taking become separate steps. The passenger's request stays the same 郑州 request, but it takes an hours-ahead argument, so consecutive rides get distinct appointment times and a predictable order. The taking posts `ridetogether` for the current driver and records the resulting ride id in a list of taken rides, kept in the order they were taken. `matched` then becomes driver, passenger, clear the list, take a three-hour request, log in. That is exactly what it does today, including the three-hour offset and the login, so existing callers see no difference.

On top of that, one helper adds a further ride for the same pair: a new request `hours` ahead, taken by the same driver, and made the current ride. I deliberately do not log anyone in there. A test might be acting as the driver when it adds the second ride, and silently switching back to the passenger would surprise it. `matched` still logs the passenger in, as its comment promises. This helper only makes sense after `matched` has produced a pair. Without a pair, `post` would dereference a null user and fail with a bare `NullPointerException` deep in string building. An explicit `IllegalStateException` naming the missing `matched` call is kinder to whoever writes the next test.

Because `rid` stays the notion of "the current ride", every existing helper keeps working unchanged. `step`, `notify`, `details` and `ride()` all follow `rid`. To move an earlier ride along, a test switches the current ride by index into the taken list, with 0 being the ride `matched` made. I prefer switching by index over handing raw ids around. The ids come from the server and a test does not know them in advance, while "the first ride" and "the second ride" are what a test author thinks in.

An alternative the code suggests is giving `step`, `notify` and `details` an extra ride parameter each. That would double the surface of the base class and duplicate the fare and intent wiring in `details`. It would also leave the payment notify untouched in shape anyway, since it builds its order number from `rid`. Switching the current ride reuses all of that as it stands, so I keep those methods as they are.

Reading states is the one place where switching is awkward. A test often wants to assert that advancing ride 1 left ride 0 alone. So I add an indexed form of `state(String side, int index)` that reads the index-th taken ride without changing `rid`. Both forms go through one private helper that takes a ride id. It looks up the `rideinfo` row for the driver side, and otherwise looks up the passenger ride through `PassengerRideID` and reads its `Vstate`. This is the same lookup `state(String)` and `ride()` do today, just parameterised. `ride()` still returns the passenger ride of the current `rid`, so callers reading `CancleIntro` from it get the same row.

The request helper returns the posted passenger ride without taking it. That gives tests an untaken request on demand, which a passenger list probably shows as an open row next to the taken ones. The take helper does not change `rid` on its own. That way a test can take a request it made by hand and decide for itself whether it becomes current. Only `matched`, the further-ride helper and the index switch set `rid`.

Sharpening the checks: when a ride is taken I assert that the returned `RideInfoID` is not already in the list. If the server ever matched a second request onto the first ride, or returned a stale id, every later step would silently act on the wrong ride and the list row counts would still look plausible. Failing at the take, with a message saying an earlier ride came back, pins that down where it happens. This needs `assertFalse` from JUnit next to the existing `assertEquals` import. The list needs `ArrayList` and `List` from `java.util`, beside the `Date` import already there.

For a concrete example, take `matched(1)` followed by the further-ride helper with sidesign 1 and 5 hours. Today the closest equivalent is `matched(1)` twice. That leaves `passenger` as the second new user with one ride, and the first user's ride is lost. With the new helpers, the same passenger has requests appointed three and five hours ahead, both taken by the same driver. The list holds `[r1, r2]` and `rid` is `r2`. `state("driver")` reads `r2`, `state("driver", 0)` reads `r1`, and after switching to index 0, `step("getaboard")` posts `id=r1` for the driver. A call of `trips(0, 2)` then has two taken rows of one passenger to wait for.

Edge cases: the list is an instance field, and JUnit builds a new test instance per method, so it starts empty for each test. `matched` also clears it, so calling `matched` twice in one test gives a fresh pair with a fresh list and does not mix rides of two pairs. An index outside the list throws `IndexOutOfBoundsException` from `List.get`, which is an honest failure for a test that asks for a ride it never made. The appointment time comes from the same `SimpleDateFormat` pattern, minute precision. Rides a few hours apart therefore always get distinct times.

Tests for the new behaviour should add a second ride for one pair and check several things. The passenger tab of `trips` shows two rows. Advancing the second ride with `step` changes `state("driver", 1)` but leaves `state("driver", 0)` as it was. Switching back to index 0 makes `details` and `step("paid")` act on the first ride. The existing tests need nothing new, since `matched`, `step`, `state(String)` and `ride()` keep their current results.

@@ -1,6 +1,7 @@
 package cn.melvirio.convenient2trip.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,10 @@
 abstract class TripTestBase extends AppTestBase {
 	private static int phones;
 	JSONObject passenger, driver;
+	/** The current ride: the one step, notify, state, ride and details work on. */
 	int rid;
+	/** The rides the driver has taken for the passenger, in the order they were taken; rid is one of them. */
+	final List<Integer> rides = new ArrayList<>();
 
 	@After
 	public void unpaid() {
@@ -71,13 +77,42 @@
 	void matched(int sidesign) throws Exception {
 		driver = user(true);
 		passenger = user(false);
-		String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3 * 3600000L));
-		JSONObject ride = post("passengerrideadd", passenger, "sidesign=" + sidesign + "&regionname=郑州市&appointtime=" + when
+		rides.clear();
+		rid = take(request(sidesign, 3));
+		as(passenger);
+	}
+
+	/**
+	 * One more request of the same passenger on the same route, appointed the given hours ahead so that the trips keep
+	 * their order, taken by the same driver; it becomes the current ride and the login stays as it is.
+	 */
+	void another(int sidesign, int hours) throws Exception {
+		if (passenger == null || driver == null) {
+			throw new IllegalStateException("another ride needs matched first");
+		}
+		rid = take(request(sidesign, hours));
+	}
+
+	/** The passenger's 郑州 request (12.5 km), appointed the given hours ahead and not taken by anyone yet. */
+	JSONObject request(int sidesign, int hours) throws Exception {
+		String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + hours * 3600000L));
+		return post("passengerrideadd", passenger, "sidesign=" + sidesign + "&regionname=郑州市&appointtime=" + when
 				+ "&startcity=郑州市&startpoint=二七广场&splatitude=34.7550&splongitude=113.6400&endcity=郑州市&endpoint=郑州东站"
 				+ "&eplatitude=34.7610&eplongitude=113.7700&distance=12.5&peoplecount=1&rounds=1").getJSONArray("data").getJSONObject(0);
-		rid = post("ridetogether", driver, "passengerrideid=" + ride.get("ID") + "&driverrideid=0").getJSONArray("data")
+	}
+
+	/** The driver takes the request; the ride it makes is kept in rides and its id returned, the current ride stays. */
+	int take(JSONObject request) throws Exception {
+		int id = post("ridetogether", driver, "passengerrideid=" + request.get("ID") + "&driverrideid=0").getJSONArray("data")
 				.getJSONObject(0).getIntValue("RideInfoID");
-		as(passenger);
+		assertFalse("the server gave an earlier ride again: " + id, rides.contains(id));
+		rides.add(id);
+		return id;
+	}
+
+	/** Makes the index-th taken ride (0 the one matched made) the current one for step, notify, state, ride and details. */
+	void use(int index) {
+		rid = rides.get(index);
 	}
 
 	/** The driver's getaboard / arrivepassenger, or the provider's payment notify of the whole fare. */
@@ -111,12 +146,25 @@
 	}
 
 	int state(String side) {
-		JSONObject m = server.store.find("rideinfo", "ID", rid);
-		return side.equals("driver") ? m.getIntValue("Vstate") : ride().getIntValue("Vstate");
+		return vstate(side, rid);
+	}
+
+	/** The state of the index-th taken ride on the driver or passenger side, whichever ride is current. */
+	int state(String side, int index) {
+		return vstate(side, rides.get(index));
+	}
+
+	private int vstate(String side, int id) {
+		JSONObject m = server.store.find("rideinfo", "ID", id);
+		return side.equals("driver") ? m.getIntValue("Vstate") : passengerRide(id).getIntValue("Vstate");
 	}
 
 	JSONObject ride() {
-		return server.store.find("passengerride", "ID", server.store.find("rideinfo", "ID", rid).get("PassengerRideID"));
+		return passengerRide(rid);
+	}
+
+	private static JSONObject passengerRide(int id) {
+		return server.store.find("passengerride", "ID", server.store.find("rideinfo", "ID", id).get("PassengerRideID"));
 	}
 
 	/** The trip list of the logged-in user on the passenger (0) or driver (1) tab, once it shows that many rows. */
